The list of screened students for a class is read from the local database only while the screen's view is being built. If a student's screening state changes afterwards and the user comes back to a view that still exists, the list is out of date: newly screened students are missing, and the "暂无数据" panel can stay up although there are now rows. The list, the panel and the letter jumps should match the database whenever the fragment comes back into view. It should keep showing the same class, and the user should not lose their place in the list.

The whole load sits in initView, which runs from onCreateView. It queries the students with IS_CHECK "1" for one year and class, hands the result to a ContactAdapter1, attaches that to contactList and decides whether ll_no_data is visible. The comment above the query says it outright: the list shows the database as it was when the view was created. Nothing in the lifecycle asks again later.

That would be fine if the view were rebuilt on every visit, but it is not. When another activity covers this one and then finishes, the fragment normally goes through pause and resume with its view intact, so onCreateView does not run. The same holds if the fragment is hidden and shown within its activity. UploadDataClassActivity keeps the fragment in a field, checkFragment, so one instance probably serves the activity's whole life. Since the list reflects a screening state that changes while the app is in use, coming back to an old snapshot is likely in ordinary work.

Take a class with three screened students when the view is built. The query returns three, and the log line prints 3. A fourth student is then marked as screened and the user returns. Today no query runs, so the list still holds three. With a reload on return, the query gives four, the log prints 4 and the fourth student is in the list. The empty case is worse: with zero students at first, ll_no_data is set to VISIBLE with "暂无数据", and it stays that way after the first student is screened. After a reload the size is 1, the else branch runs and the panel becomes GONE.

So the reading and showing have to live in something that can run more than once. I split initView: finding the views, the layout manager, the letter listener and the divider stay as one-time setup, while the query, the adapter and the panel decision move into a private reloadStudents. The divider is the reason I can't simply call initView again, because addItemDecoration stacks another decoration on every call and the gaps between rows would grow with each visit.

Two events mean "back in view". onResume covers returning from another activity, and onHiddenChanged covers a hide and show while the activity itself stays resumed. I don't know which way the activity switches its fragments, and handling both is cheap. In onResume I skip the work when the fragment is hidden, since showing it triggers a reload anyway. In onHiddenChanged I act only when the fragment is shown and already resumed; that guarantees the views exist, and if it is not yet resumed, onResume does the job.

I keep the load in initView too, so opening the fragment normally queries twice in quick succession. I considered a flag that lets the first resume skip its query, but that is wrong if the view is built well before the fragment is resumed, as a pager can do with a neighbouring page: the first resume would then show precisely the stale list I am trying to remove. Loading only in onResume would leave such a page blank until it is reached. One more query for a single class is the better price.

Reloading also raises the question of which class to load. The present query takes yearNum and classNum from static fields of UploadDataClassActivity, read once as the view is built. If a reload read those statics again, a value set in the meantime could turn the list under the user into another class. I therefore copy both into instance fields in initView and query with the copies. The class is fixed at the same moment as today, and the requirement that the statics are set before the view is built does not change.

For the adapter I build a new ContactAdapter1 rather than changing the data under the old one and calling notifyDataSetChanged. The letter side bar depends on the adapter to turn a letter into a position, and the adapter probably works those positions out from the list it receives in its constructor. A fresh instance made the same way as today keeps rows and letters in agreement without assuming anything about its internals. The adapter field is replaced as well, so whatever asks it for a position gets the new one.

The drawback is that setAdapter drops the laid-out rows and the list would start at the top again. To avoid that I note the first visible position and its offset before the swap, and afterwards call scrollToPositionWithOffset. The offset is the decorated top minus the list's top padding, because that is the origin the layout manager measures from. If position 12 is at the top and sits 30 pixels above the edge, the list comes back at position 12 with offset -30.

The list can also shrink. With position 12 noted and only eight items left, the last valid position is 7, so I take the smaller of the two. I use the adapter's getItemCount rather than allStudent.size(), since the adapter may add rows of its own for letters. On the very first load nothing is laid out, the position is NO_POSITION and no scrolling is requested; with an empty result the last position is -1 and the scroll is skipped as well. The place is kept by position, not by student, so a new row above shifts the content by one, which I find acceptable.

One thing still has to be checked elsewhere: the screening state should be written through the same database session. A raw query selects rows by what is stored, but the session may hand back student objects it already holds, so details changed behind its back could look old even though the right students are listed.

A test should build the fragment with no matching rows, see the panel, store a screened student for that class, pause and resume, and expect one student and a hidden panel. The same should hold for hide and show. Further cases worth pinning are changed static fields between two resumes with the class staying put, a scrolled list keeping its top position, and the divider being added only once however often the fragment resumes.

@@ -1,6 +1,7 @@
 /*
- * Lists the students of one year and class who are marked as screened, read once from the local
- * database when the view is created. A letter side bar jumps the list to the section for a letter.
+ * Lists the students of one year and class who are marked as screened. The list is read from the
+ * local database when the view is created and again whenever the fragment comes back into view.
+ * A letter side bar jumps the list to the section for a letter.
  * The year and class come from static fields of UploadDataClassActivity, so they must be set
  * before this fragment builds its view. A separate helper reads school names from a text file on
  * external storage.
@@ -45,29 +46,74 @@
     private LinearLayout ll_no_data;
     private TextView tv_no_data;
     private List<StudentMessageBean> allStudent = new ArrayList<>();
+    // The year and class this view was built for.
+    private String yearNum;
+    private String classNum;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_upload_data_class_has_been_screened, container, false);
         initView(inflate);
         return inflate;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screening state may have changed while another screen was in front. A hidden fragment
+        // waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadStudents();
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume does the reload.
+        if (!hidden && isResumed()) {
+            reloadStudents();
+        }
+    }
     private void initView(View inflate) {
         tv_no_data = (TextView) inflate.findViewById(R.id.tv_no_data);
         ll_no_data = (LinearLayout)inflate.findViewById(R.id.ll_no_data);
-        // IS_CHECK "1" selects the screened rows. The query runs only here, so the list shows the
-        // database as it was when the view was created.
-        allStudent = EApplication.getmDaoSession().queryRaw(StudentMessageBean.class, "where IS_CHECK = ? AND STUDENT_YEAR = ? AND STUDENT_CLASS = ?", "1", UploadDataClassActivity.yearNum, UploadDataClassActivity.classNum);
-        Log.e("看看这个已筛查allStudent", allStudent.size() + "");
+        // The class is fixed here, so a later reload stays with the class this view was built for
+        // even if the static fields have changed since.
+        yearNum = UploadDataClassActivity.yearNum;
+        classNum = UploadDataClassActivity.classNum;
         contactList = (RecyclerView) inflate.findViewById(R.id.contact_list);
         mLetterSideBar = (LetterSideBar)inflate.findViewById(R.id.letter_view);
         //线性布局
         layoutManager = new LinearLayoutManager(getContext());
-        adapter = new ContactAdapter1(getContext(), allStudent);
         mLetterSideBar.setOnLetterTouchListener(this);
         contactList.setLayoutManager(layoutManager);
         contactList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        reloadStudents();
+    }
+    /**
+     * Reads the screened students of this view's class from the database and shows them. The list
+     * keeps its scroll position; if it has become too short for that, it moves to its last row.
+     */
+    private void reloadStudents() {
+        // IS_CHECK "1" selects the screened rows.
+        allStudent = EApplication.getmDaoSession().queryRaw(StudentMessageBean.class, "where IS_CHECK = ? AND STUDENT_YEAR = ? AND STUDENT_CLASS = ?", "1", yearNum, classNum);
+        Log.e("看看这个已筛查allStudent", allStudent.size() + "");
+        // Setting an adapter drops the rows on screen, so the scroll position is noted first. It is
+        // NO_POSITION while nothing has been laid out yet.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                firstOffset = layoutManager.getDecoratedTop(firstRow) - contactList.getPaddingTop();
+            }
+        }
         //数据适配器
+        // A new adapter keeps the letter positions in step with the new list.
+        adapter = new ContactAdapter1(getContext(), allStudent);
         contactList.setAdapter(adapter);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (firstPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstOffset);
+        }
         // An empty result shows the no-data panel and sets its text; the list stays attached but
         // holds no rows.
         if (allStudent.size() == 0) {
